Each user task carries four codes with matching display labels: activity type, have-done state, limit and specialty. Today every code and every label has its own setter. Changing a code leaves its old label in place, so a task can end up showing one activity type while holding the code of another. Callers have to remember two calls every time.

I'd like a way to set a code and its label together in one call, for each of the four pairs. The existing single-field accessors should keep working exactly as they do now.

This class is a plain holder. For the coded values it keeps two fields side by side: activityTypeCode with activityTypeLabel, haveDoneStateCode with haveDoneStateLabel, isLimitId with isLimitLabel, and specialtyCode with specialtyLabel. Each field has its own getter and setter. Each setter only assigns its field.

The comment above the fields already states the problem. Changing a code leaves the matching label unchanged, so callers must set both to keep them in step. Nothing in the class helps them do that.

Here is how a pair drifts apart. Say a task object has activityTypeCode 2 and activityTypeLabel "Video". A caller then runs setActivityTypeCode(3). Afterwards getActivityTypeCode returns 3 while getActivityTypeLabel still returns "Video".

That matters because the two values are read in different places. The task list screen switches on getActivityTypeCode and compares it with 2. Elsewhere it writes labels such as getSpecialtyLabel straight into text views. A stale label is therefore what the user reads, while the code decides what the screen does. The same screen also builds a placeholder task with setActivityTypeCode(NO_THING) and never sets a label. That is a one-sided update of exactly this kind. Today it is harmless only because nothing reads that label.

What I want is a way to write a code and its label in a single call, one for each of the four pairs. That gives setActivityType(int, String), setHaveDoneState(int, String), setIsLimit(int, String) and setSpecialty(String, String). Each takes the code first and the label second, using the same parameter names as the fields.

The names drop the Code or Id suffix so they read as "set this property". setIsLimit keeps the existing isLimit prefix so it lines up with getIsLimitId and getIsLimitLabel. The specialty pair takes two Strings because specialtyCode is already a String; the other three codes are ints.

With the paired setters, the earlier example becomes setActivityType(3, "Exam"). Afterwards getActivityTypeCode returns 3 and getActivityTypeLabel returns "Exam". There is no window in which the object holds one without the other.

The code suggests two other designs, and I reject both.

The first is to have setActivityTypeCode and its siblings clear or reset the label whenever the code changes. That would quietly change what the current single setters do. It would also be fragile wherever values are filled in field by field. The class carries no key annotations, so any name-based mapping uses the field or property names as they stand. If a mapper ever went through the setters and happened to call the label setter before the code setter, the label would be wiped straight away. Keeping the one-argument setters exactly as they are avoids all of that.

The second is to derive labels from codes inside the class. But the labels are display text that arrive with the data. The class has no table of them, and inventing one would duplicate knowledge that probably lives on the server. The paired setters just store what they are given, like every other accessor here.

The new methods leave the existing bean properties of the class intact. A simple JavaBeans property setter takes exactly one argument, but a two-argument setter whose first parameter is an int is read as an indexed property setter. So setSpecialty adds no property, but activityType, haveDoneState and isLimit appear as new indexed property names to anything that introspects the class. The existing getters and setters keep their names and signatures. So every current caller compiles unchanged and gets the same values: getActivityTypeCode, getSpecialtyLabel, getHaveDoneStateCode, isUrgent and the rest. Nothing about isUrgent, the sync-test fields or dateTaskVO is touched.

Edge cases stay as simple as the rest of the class. A null label is stored as null, just as setActivityTypeLabel(null) does today. A null specialtyCode is likewise stored as given. Any int code, including 0 or a negative, is stored without a range check. The class does no validation anywhere, and I don't want this feature to be the one place that does. The paired setters also make no promise that a label belongs to its code; they only guarantee both are written together. I say that in each method's comment so nobody reads more into it.

Two comments have to change with this. The field comment currently ends with "callers must set both to keep them in step". That stops being the whole story, so I reword it. It should still say that the single setters leave the other field alone, and name the four paired setters as the way to update both. The class header says accessors only read and write fields with no checks, which stays true. I add one sentence that each labelled code also has a two-argument setter writing both at once. I place each new method directly after the label setter of its pair, so each pair's accessors read together.

A test should pin down a few things. For each of the four pairs, the paired setter leaves the getters returning exactly the code and label passed in, including a null label. The one-argument setters still leave the partner field untouched. For example, after setHaveDoneState(1, "Done") followed by setHaveDoneStateCode(0), getHaveDoneStateLabel should still return "Done". That confirms the old behaviour is intact. Finally, calling a paired setter a second time fully replaces both values from the first call.

@@ -3,7 +3,8 @@
  * sync-test values, urgency and a DateTaskVO reference. It does not extend BaseResponseObj and
  * declares no JSON key annotations, so any name-based mapping uses the field names as they stand.
  * Accessors only read and write fields with no checks, and the isUrgent field is reached through
- * two accessor pairs that share it.
+ * two accessor pairs that share it. Each code that has a display label also has a two-argument
+ * setter that writes the code and its label in one call.
  */
 package net.ralrivel.crystal.modules.task.vo;
 
@@ -11,8 +12,9 @@
 
     /**
      * Codes and labels are separate fields with independent setters. Changing activityTypeCode,
-     * haveDoneStateCode, isLimitId or specialtyCode leaves the matching label unchanged, so
-     * callers must set both to keep them in step.
+     * haveDoneStateCode, isLimitId or specialtyCode through its own setter leaves the matching
+     * label unchanged. setActivityType, setHaveDoneState, setIsLimit and setSpecialty write a code
+     * and its label together, so a caller that has both cannot update one and forget the other.
      */
     private int activityTypeCode;
     private String activityTypeLabel;
@@ -112,6 +114,15 @@
         this.activityTypeLabel = activityTypeLabel;
     }
 
+    /**
+     * Sets activityTypeCode and activityTypeLabel together. Each value is stored as given, with
+     * no check that the label belongs to the code; a null label is stored as null.
+     */
+    public void setActivityType(int activityTypeCode, String activityTypeLabel) {
+        this.activityTypeCode = activityTypeCode;
+        this.activityTypeLabel = activityTypeLabel;
+    }
+
     public int getFinishStateId() {
         return finishStateId;
     }
@@ -144,6 +155,15 @@
         this.haveDoneStateLabel = haveDoneStateLabel;
     }
 
+    /**
+     * Sets haveDoneStateCode and haveDoneStateLabel together. Each value is stored as given, with
+     * no check that the label belongs to the code; a null label is stored as null.
+     */
+    public void setHaveDoneState(int haveDoneStateCode, String haveDoneStateLabel) {
+        this.haveDoneStateCode = haveDoneStateCode;
+        this.haveDoneStateLabel = haveDoneStateLabel;
+    }
+
     public int getIsLimitId() {
         return isLimitId;
     }
@@ -160,6 +180,15 @@
         this.isLimitLabel = isLimitLabel;
     }
 
+    /**
+     * Sets isLimitId and isLimitLabel together. Each value is stored as given, with no check that
+     * the label belongs to the id; a null label is stored as null.
+     */
+    public void setIsLimit(int isLimitId, String isLimitLabel) {
+        this.isLimitId = isLimitId;
+        this.isLimitLabel = isLimitLabel;
+    }
+
     public String getLimitRemindLabel() {
         return limitRemindLabel;
     }
@@ -184,6 +213,15 @@
         this.specialtyLabel = specialtyLabel;
     }
 
+    /**
+     * Sets specialtyCode and specialtyLabel together. Both are stored as given, null included,
+     * with no check that the label belongs to the code.
+     */
+    public void setSpecialty(String specialtyCode, String specialtyLabel) {
+        this.specialtyCode = specialtyCode;
+        this.specialtyLabel = specialtyLabel;
+    }
+
     public String getTaskName() {
         return taskName;
     }
